Command responses arriving as indications are parsed at fixed byte positions without checking how long the packet is. A truncated response, such as a bind result with nothing after the status byte or a battery response without its voltage, throws an ArrayIndexOutOfBoundsException out of the GATT callback. Some of these cases also stall the connection setup. Short responses should be handled gracefully. Each should be logged with its command code, the length it needed and the length it had. The fields that are present should still be used, and setup should either move on or report a clear error.

handleIndicate has exactly one length check: the packet must have at least three bytes, so that the command code at index 0 and the status at index 2 can be read. Every case after that reads whatever indices its layout needs. 0xB0 reads intData[3]. 0xE0 and 0xF7 read up to index 6. 0xD2 reads up to 7, 0xF8 up to 11 (through data), 0x70 up to 10, 0xEB reads index 5, 0xD3 up to 8 and 0xD9 up to 15. None of these reads is guarded. A packet that the link cuts short, or a firmware that answers with fewer bytes than expected, produces an ArrayIndexOutOfBoundsException. handleIndicate is called straight from the client's characteristic callback, so that exception escapes into the Bluetooth stack's callback thread. Nothing in this class reports it.

The failure does more than crash in a few places. In 0xE0 the read of intData[3] happens inside `if (status == 0)`, before nextStep(). A three-byte set-time response with status 0 therefore throws before the step advances. The surrounding comment says the step advances whatever the status, so that setup never stalls. A truncated packet breaks that promise. Take E0 xx 00 while the counter stands at STEP_SET_TIME. Today it throws on intData[3], stepCounter stays at STEP_SET_TIME and onSetUserInfo never comes. With a length check around the timestamp log, the same packet logs the shortfall, nextStep() still runs, the counter reaches STEP_SET_USERINFO and the app is asked for user info.

0xB0 has the same problem at the very start of setup. A bind response B0 xx 00 with status 0 throws on intData[3], so neither the token nor any bind callback is delivered and setup never begins. The inner switch already has a default branch that reports onError(40000) for a bind result it does not recognise. A missing bind result is no more usable than an unknown one, so I report it through that same call and stop. The app then learns that binding failed, the same way it already does for a result code outside 0 to 4. The token path for result 0 already tolerates a short tail, because copyOfRange pads with zeros. Only the bind value byte itself needs the new guard.

For 0xD2 the order of evaluation matters. onBatteryChanged(val, intData[4]) runs first. The exception only comes while building the arguments for onBatteryChangedV2. A five-byte D2 xx 00 50 01 therefore reports onBatteryChanged(80, 1) today and then throws. The 0xD2 notify handling in onNotify already treats this layout gracefully: five bytes give the basic callback, and eight bytes add the V2 callback with the 24-bit voltage. I make the indication follow the same rule. The response needs at least five bytes for the basic callback, and onBatteryChangedV2 fires only when bytes 5 to 7 are there. The same five-byte packet now gives onBatteryChanged(80, 1), a log line saying 0xD2 needed 8 bytes and got 5, and nothing else.

The other cases simply drop a short response after logging it. 0xF8 still calls onOperationStatus first, but it parses the period setting only when twelve bytes are present. 0xF7 needs seven. 0x70 needs eleven for both halves of the id. 0xD3 needs nine for the six heartbeat fields. 0xF6 needs four bytes for the mode. For modes 1 and 2 it also needs eight, because a mode without its period would be reported with period 0 and look like a real answer. I skip it instead. For 0xD9 I keep the structure. A non-zero status still reports onOperationStatus. A status-0 response that is too short for both 32-bit values is logged and dropped. Routing it to onOperationStatus(cmd, 0) would make a malformed reply look like a plain success.

0xEB needs care on both branches. On the granted branch, byte 5 selects fast or normal transfer. A short packet makes me stop before any manager is created, so a previous manager is left exactly as it is, which is also what happens today when the exception is thrown. On the refused branch both managers are still cleared first, as now. Byte 5 is only read when the status is 2, to pick which no-data callback to make. So I place the check after the "no data" log line: a short refusal still clears the managers and logs, but makes no no-data callback, because the kind of data is unknown.

I considered wrapping the whole switch in a single try/catch for ArrayIndexOutOfBoundsException. onNotify does that locally for the 0xD2 ADC logging. A blanket catch, though, would not let 0xE0 advance the step. It would not let the bind failure reach onError either. It would also hide real indexing bugs elsewhere in the switch behind one generic log line. Per-case checks say exactly which command was short and by how much, and each case can decide what partial result still makes sense.

I also considered a single table of minimum lengths checked before the switch. The required length depends on the status, on the mode in 0xF6 and on which callback in 0xD2 is being fed, so one number per command does not fit. A small private helper that takes the command, the unsigned array and the required length does fit. It returns true when the packet is long enough. Otherwise it logs "onIndicate [0x..] too short: need N bytes, got M" through MLog.d, the only logging call the class uses, and returns false. It lives at the end of the class next to stopLoopTask. It is private and changes nothing for other classes.

In the cases where fields only exist on success, I combine the check with the status using &&. Because of short-circuiting, a response with a non-zero status is never checked and never logged as short. That matters, because error responses often carry only the three header bytes, and those would otherwise flood the log with false alarms. A packet of exactly the required length passes, since the comparison is length >= required. The index read in each case is always required minus one: 6 for seven bytes, 11 for twelve, 15 for sixteen.

0xF8 builds its last field from the signed data array, not from intData. The helper checks intData.length. UtilsData.toUnsignedInts is probably a one-to-one conversion, so the two lengths match, but that still has to be checked once. Commands that pass intData to a callback whole, or that read only the status, need no change: their reads stay within the three-byte minimum that is already enforced.

Callers notice a few differences. handleIndicate no longer throws for truncated responses. A truncated bind success now produces onError(40000). A truncated set-time success still moves setup forward. A short battery response still yields its basic callback. Well-formed responses of the lengths the code already assumes go through exactly the same paths as before. No byte positions, callback arguments or step order change, so the device protocol is untouched.

I am updating the comments that my change would make false or incomplete. The set-time comment now says the step advances whatever the status or length. The battery comment says the voltage is reported only when present. The 0xD9 comment now explains why a short success is dropped rather than reported. The other changed cases get short comments on what a short packet leads to.

A test should drive handleIndicate with a characteristic whose value is cut short for each changed command and check that no exception is thrown. It should check that a three-byte B0 with status 0 yields onError(40000). Three-byte E0 with status 0 at STEP_SET_TIME should yield onSetUserInfo, and five-byte D2 should yield onBatteryChanged but not onBatteryChangedV2. A fifteen-byte D9 with status 0 should yield neither onSetV2PeriodMonitorResult nor onOperationStatus. A short EB refusal with status 2 should clear both managers without any no-data callback. Full-length packets should produce the same callbacks as today.

@@ -161,6 +161,12 @@
             case 0xB0: {
                 if (status == 0) {
                     // Byte 3 holds the bind result; only results 0 and 1 move the setup forward.
+                    // A response without it cannot be judged, so it is reported like an unknown
+                    // result instead of leaving the setup waiting.
+                    if (!hasLength(cmd, intData, 4)) {
+                        megaBleCallback.onError(40000);
+                        break;
+                    }
                     int bindVal = intData[3];
                     switch (bindVal) {
                         case 0x00:
@@ -193,12 +199,15 @@
             }
             case 0xE0: {
                 if (status == 0) {
-                    // Device time is a big-endian value in bytes 3 to 6 and is only logged.
-                    long tsv = (intData[3] << 24) | (intData[4] << 16) | (intData[5] << 8) | intData[6];
-                    MLog.d(TAG, "setTime respond time: " + UtilsData.formatTimestamp(tsv));
-                }
-                // The step advances whatever the status, so a failed set-time does not stall
-                // setup; from STEP_SET_TIME it asks the app for user info.
+                    // Device time is a big-endian value in bytes 3 to 6 and is only logged; a
+                    // truncated response skips the log.
+                    if (hasLength(cmd, intData, 7)) {
+                        long tsv = (intData[3] << 24) | (intData[4] << 16) | (intData[5] << 8) | intData[6];
+                        MLog.d(TAG, "setTime respond time: " + UtilsData.formatTimestamp(tsv));
+                    }
+                }
+                // The step advances whatever the status or length, so a failed or truncated
+                // set-time does not stall setup; from STEP_SET_TIME it asks the app for user info.
                 nextStep();
                 break;
             }
@@ -209,17 +218,19 @@
                 break;
             }
             case 0xD2:
-                if (status == 0) {
+                if (status == 0 && hasLength(cmd, intData, 5)) {
                     int val = intData[3];
                     megaBleCallback.onBatteryChanged(val, intData[4]);
                     // Uses the same layout as the 0xD2 notify: level and state in bytes 3 and 4,
-                    // then a 24-bit big-endian voltage in bytes 5 to 7.
-                    megaBleCallback.onBatteryChangedV2(val, intData[4], (intData[5] << 16) | (intData[6] << 8) | intData[7]);
+                    // then a 24-bit big-endian voltage in bytes 5 to 7, reported only when present.
+                    if (hasLength(cmd, intData, 8)) {
+                        megaBleCallback.onBatteryChangedV2(val, intData[4], (intData[5] << 16) | (intData[6] << 8) | intData[7]);
+                    }
                 }
                 break;
             case 0xF8:
                 megaBleCallback.onOperationStatus(cmd, status);
-                if (status == 0x00) {
+                if (status == 0x00 && hasLength(cmd, intData, 12)) {
                     // Five single-byte fields come from bytes 3 to 7. The last field passes bytes
                     // 8 to 11 to bytesToIntLe in reversed order.
                     MegaV2PeriodSetting entity = new MegaV2PeriodSetting(
@@ -234,7 +245,7 @@
                 }
                 break;
             case 0xF7: {
-                if (status == 0x00) {
+                if (status == 0x00 && hasLength(cmd, intData, 7)) {
                     long startDate = (intData[3] << 24) | (intData[4] << 16) | (intData[5] << 8) | intData[6];
                     MLog.d(TAG, "device bootup time: " + startDate);
                     megaBleCallback.onV2BootupTimeReceived(startDate);
@@ -242,12 +253,17 @@
                 break;
             }
             case 0xF6:
-                if (status == 0x00) {
+                if (status == 0x00 && hasLength(cmd, intData, 4)) {
                     int requestMode = intData[3];
                     int period = 0;
                     // Only modes 1 and 2 carry a 32-bit big-endian period in bytes 4 to 7; other
                     // modes report period 0.
                     if (requestMode == 1 || requestMode == 2) {
+                        // A mode whose period is cut off is not reported at all, rather than
+                        // being passed on with period 0.
+                        if (!hasLength(cmd, intData, 8)) {
+                            break;
+                        }
                         period = (intData[4] << 24) | (intData[5] << 16) | (intData[6] << 8) | (intData[7]);
                     }
                     // Mode 0 is reported as mode 3, so a response with byte 3 equal to 0 gives
@@ -270,6 +286,10 @@
             case 0x70:
                 // Builds the id from two four-byte groups, each in reverse byte order: bytes 3 to
                 // 6 holding 01 02 03 04 give the leading text "04030201".
+                // Both groups must be present; a shorter response is dropped without a callback.
+                if (!hasLength(cmd, intData, 11)) {
+                    break;
+                }
                 String nordicId = String.format("%02X%02X%02X%02X%02X%02X%02X%02X",
                         intData[6], intData[5], intData[4], intData[3],
                         intData[10], intData[9], intData[8], intData[7]);
@@ -338,6 +358,11 @@
                 megaBleCallback.onOperationStatus(cmd, status);
                 if (status == 0x00) { // Yes, permitted
                     MLog.d(TAG, "Trans permission [yes]...");
+                    // Byte 5 names the data kind; without it no transfer is started and the
+                    // current managers are left as they are.
+                    if (!hasLength(cmd, intData, 6)) {
+                        break;
+                    }
                     String fwVer = device.getFwVer();
                     MLog.d(TAG, "fwVer:" + fwVer);
                     // The fast-transfer flag holds only when compareVersion returns 2 for the
@@ -368,6 +393,11 @@
                     mFastMegaBleBigDataManager = null;
                     if (status == 0x02) {
                         MLog.d(TAG, "Trans permission [no], no data.");
+                        // Without byte 5 the kind of missing data is unknown, so no no-data
+                        // callback is made; the managers are already cleared above.
+                        if (!hasLength(cmd, intData, 6)) {
+                            break;
+                        }
                         if (intData[5] == 0x00 || intData[5] == 0xF1) { // daily
                             MLog.d(TAG, "No daily data.");
                             megaBleCallback.onSyncNoDataOfDaily();
@@ -402,16 +432,23 @@
                 break;
             case 0xD3:
                 // The six heartbeat fields are bytes 3 to 8, one byte each.
+                if (!hasLength(cmd, intData, 9)) {
+                    break;
+                }
                 megaBleCallback.onHeartBeatReceived(new MegaBleHeartBeat(intData[3], intData[4], intData[5],
                         intData[6], intData[7], intData[8]));
                 break;
             case 0xD9:
                 if (status == 0x00) {
                     // After five single-byte fields, two 32-bit big-endian values follow in bytes
-                    // 8 to 11 and 12 to 15; a non-zero status skips parsing.
-                    megaBleCallback.onSetV2PeriodMonitorResult(intData[3], intData[4], intData[5], intData[6], intData[7],
-                            (intData[8] << 24) | (intData[9] << 16) | (intData[10] << 8) | intData[11],
-                            (intData[12] << 24) | (intData[13] << 16) | (intData[14] << 8) | intData[15]);
+                    // 8 to 11 and 12 to 15; a non-zero status skips parsing. A successful response
+                    // too short for both values is logged and dropped, since reporting its status
+                    // alone would look like a plain success.
+                    if (hasLength(cmd, intData, 16)) {
+                        megaBleCallback.onSetV2PeriodMonitorResult(intData[3], intData[4], intData[5], intData[6], intData[7],
+                                (intData[8] << 24) | (intData[9] << 16) | (intData[10] << 8) | intData[11],
+                                (intData[12] << 24) | (intData[13] << 16) | (intData[14] << 8) | intData[15]);
+                    }
                 } else {
                     megaBleCallback.onOperationStatus(cmd, status);
                 }
@@ -615,4 +652,17 @@
             mLoopTaskManager = null;
         }
     }
+
+    /**
+     * Checks that an indication for cmd is long enough for the fields about to be read. A short
+     * packet is logged with the command code and both lengths, and false is returned so the
+     * caller can skip parsing instead of failing with an ArrayIndexOutOfBoundsException.
+     */
+    private boolean hasLength(int cmd, int[] intData, int required) {
+        if (intData.length >= required) {
+            return true;
+        }
+        MLog.d(TAG, String.format("onIndicate [0x%02X] too short: need %d bytes, got %d", cmd, required, intData.length));
+        return false;
+    }
 }
